`FcmHelper.isFcmSupported` goes through the full Google Play services availability check on every call, even when the previous call succeeded a moment earlier. It reads like a cheap question, and `PushConfig` uses it as one, so repeated queries pay for the same work again. Make repeated queries on a supported device cheap.

A positive answer up to 30 seconds old is acceptable there. A negative answer must never be reused, so a device whose Play services recover is noticed on the next call. `enableFcmPush` and `registerFcm` must keep acting on the current state, and signatures stay as they are.

`isFcmSupported` is a thin wrapper: it calls `isPlayServicesAvailable(context)` inside a try block, returns that result, and turns any exception into a logged `false`. Nothing is kept between calls. The availability check probably involves package manager queries and validation of the installed Play services package, which is a lot of work behind a method that looks like a simple getter. `PushConfig` combines it with a sender id test in a boolean expression, so it is asked as a question, possibly often and possibly on the main thread.

The answer rarely changes while the process runs, but it can: the user may disable, update or reinstall Play services. Remembering it for the life of the process would therefore be wrong. A limited window suits this better. I settle on 30 seconds, which absorbs bursts of queries and still bounds how long an outdated answer can survive. Listening for package changes would be more exact, but it needs a receiver with its own registration and lifetime, which is too much machinery for a static helper.

The two outcomes do not deserve the same treatment. An outdated `true` from a query is mild, because whatever follows still has to cope with Play services failing. An outdated `false` would hide a recovery the user has just made. So I keep only positive answers, and any check that ends in `false` clears the remembered one. The cost is that an unsupported device gains nothing: each query there still runs the check, as it does now. I accept that in exchange for prompt recovery.

Actions also differ from questions. `enableFcmPush` logs the support result and uses it to decide what to do, and `registerFcm` uses it to decide whether to return silently. Both should rest on the state at that moment, so I split the real check into a private `checkFcmSupported` and have both call it directly. They behave as they do today, and as a side effect each of their successful checks primes the answer for later queries. Only `isFcmSupported` may answer from memory.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could stretch the window far beyond 30 seconds, and a clock that stops in deep sleep would let an old answer outlive a long sleep. I store a deadline instead of the time of the last success, because zero then means "nothing remembered" without a special case: the elapsed time is never below zero, so the comparison fails even right after boot. The deadline counts from before the check starts, so a slow check does not lengthen the life of its own answer.

Take a successful check that starts at elapsed time 100000. A query at 112000 runs the whole availability check today; with the deadline at 130000, it returns `true` after one clock read and one comparison. At exactly 130000 the comparison is strict, so the check runs again. If instead the check at 100000 yields `false` or throws, the deadline is 0, and the query at 112000 asks Play services again, just as it does now.

Several threads may call this, so the deadline is a single volatile `long`, which keeps reads and writes of it atomic. Two overlapping checks can still finish in either order, and a late success may overwrite a newer failure, but the damage ends with that success's own 30 seconds. A lock would make queries wait behind a slow check, which defeats the purpose. Exceptions keep their current log message and still come out as `false`.

Tests should control the elapsed clock and count availability checks. They should pin down one check for two queries inside the window, a second check at the deadline, a fresh check on every query after a failure, and a fresh check on each `enableFcmPush` and `registerFcm` call even inside the window. A failed check from either of those must also make the next query ask again. Since the deadline is static, each test has to reset it or move the clock past it.

@@ -1,7 +1,8 @@
 /*
  * Gates Firebase Cloud Messaging on Google Play services and switches the instance-ID, messaging
  * and registration services on or off to match. enableFcmPush stores the sender id in PushConfig
- * and enables those services only when the caller asks for push and isFcmSupported passes.
+ * and enables those services only when the caller asks for push and a fresh support check passes,
+ * while isFcmSupported may answer from a recent positive check.
  * registerFcm then starts RegistrationIntentService, which fetches the token and filters it
  * through isValidToken. fetchAdvertisingId fills SystemInfoUtils' advertising id once and skips
  * Play services on later calls.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -32,6 +34,16 @@
      * 无效的 FCM token 集合.
      **/
     private static final HashSet<String> INVALID_TOKENS = new HashSet<>();
+
+    /**
+     * How long a positive check may answer isFcmSupported without asking Play services again.
+     **/
+    private static final long SUPPORT_REUSE_MS = 30 * 1000L;
+
+    /**
+     * Elapsed realtime until which the last positive check counts, 0 when there is none.
+     **/
+    private static volatile long sSupportedUntil = 0L;
 
     static {
         // Tokens here are rejected by exact, case-sensitive equals lookup, which is why "null" and
@@ -49,7 +61,7 @@
     public static boolean enableFcmPush(Context context, boolean enable, String googleServicesJsonFileObjectId) {
         // Support is checked before the enable flag, so the log and the return value report device
         // capability even when push is being turned off.
-        boolean isSupport = isFcmSupported(context);
+        boolean isSupport = checkFcmSupported(context);
         Log2.info("bigo-push", "enableFcmPush:" + enable + ",support:" + isSupport);
 
         // On this path a false return means the device is unsupported, while true with
@@ -86,14 +98,30 @@
      * 当前设备是否支持fcm功能.
      **/
     public static boolean isFcmSupported(Context context) {
+        // Only a positive answer is reused, so a device whose Play services recover is noticed on
+        // the next call.
+        if (SystemClock.elapsedRealtime() < sSupportedUntil) {
+            return true;
+        }
+        return checkFcmSupported(context);
+    }
+
+    /**
+     * Asks Play services every time and remembers a positive answer for isFcmSupported.
+     **/
+    private static boolean checkFcmSupported(Context context) {
+        // Counted from before the check, so a slow check does not extend its own answer.
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean supported = false;
         // Any exception from the availability check is logged and mapped to false, so callers get
         // a plain boolean.
         try {
-            return isPlayServicesAvailable(context);
+            supported = isPlayServicesAvailable(context);
         } catch (Exception e) {
             Logger.error("bigo-push", "Device not support fcm", e);
-            return false;
-        }
+        }
+        sSupportedUntil = supported ? startedAt + SUPPORT_REUSE_MS : 0L;
+        return supported;
     }
 
     public static boolean isValidToken(String token) {
@@ -114,7 +142,7 @@
     public static void registerFcm(Context context) {
         // Unsupported devices return silently; on supported ones the token is delivered later by
         // RegistrationIntentService, not by this method.
-        if(!isFcmSupported(context)){
+        if(!checkFcmSupported(context)){
             return;
         }
 
